The comparer can report the largest or smallest target value of a list, but not which element holds it or where that element sits. A caller who needs the element itself, to show it or act on it, has to scan the list again and match the value by hand, which breaks down when several elements share the value. The same gap exists for the nearest-match scan, which gives only an index. I want max, min and nearest lookups that return the element or its position directly. They should follow the same tie and failure rules as the existing value lookups.

Today getCompareValue walks the list once, keeping a running best target value. Mode 1 keeps the largest and mode 2 the smallest. Any other mode leaves the first element's value in place. A null or empty list gives null, and an exception from getTargetValue or compareTo is printed, logged through Logr.e, and the value found so far is returned. getMaxValue and getMinValue are thin wrappers that pass the literal 1 or 2. What gets thrown away is the index of the element the value came from. The loop is a for-each over the list and never tracks where it is, so the information is gone by the time the method returns.

That matters because the value alone is often not enough. If the elements are records and the target value is, say, a price or a date, the caller usually wants the record. Recovering it means a second pass comparing each element's target value with the returned one. That pass is wasteful and ambiguous when values repeat, and it duplicates the comparer's own job. The nearest-match side already has both flavours in part: nearestMatchPostion gives an index and nearestMatchValues gives elements. The max/min side offers only values.

I do not want a second, parallel scan for positions next to the existing value scan, because the two would drift apart in their tie and failure handling. Instead I move the scan into one private method, scanCompareValue, which fills a small private inner holder, CompareResult, with both the kept value and its index. getCompareValue becomes a one-line wrapper returning the value. The new getComparePosition returns the index, and getCompareElement maps that index back to the list. Because CompareResult is a non-static inner class of the generic comparer, it can hold an F directly, and the outer class can read its private fields without accessors.

To keep getCompareValue exactly as it behaves now, the new scan keeps the same shape. It reads the first element's value before the loop, then loops from the start again, so the first element is still compared with itself once. That self-comparison is not just harmless here. If the first element's target value is null, the present code calls compareTo on null, hits a NullPointerException, logs it and returns null. Starting the loop at index 1 would quietly change which cases get logged, so I keep the loop over every element and keep the existing comment about it. I also keep the for-each iteration rather than switching to list.get(i), so linked lists are still walked in linear time. A counter incremented at the top of the loop body gives the index. The catch block and its log text are unchanged, and the scan returns whatever the holder contains at that point.

The index rules follow from the comparisons, which stay strict. A new best replaces the old one only when compareTo is greater than zero in mode 1 or less than zero in mode 2, so among equal values the earlier index wins. That matches the tie rule nearestMatchPostion already documents. For a mode other than 1 or 2 nothing is ever replaced, so the position is 0, which matches the value being the first element's. For a null or empty list the holder is untouched, so the position is -1 and the value null. When an exception occurs, the position is whatever was kept before the failure. It is -1 only when reading the first element's value throws, because position is set to 0 right after that read succeeds. I state this in the javadoc of getComparePosition so nobody assumes -1 means any failure.

getCompareElement returns null when the position is -1 and otherwise list.get(position). That position is always a valid index of the list that was scanned, so no further bounds check is needed. The public entry points mirror the value pair: getMaxPosition, getMinPosition, getMaxElement and getMinElement, each passing the appropriate mode.

While I am giving the modes more callers, I name them MODE_MAX and MODE_MIN as public static final ints with the values 1 and 2, and use them inside the class. Callers passing the literals today still work, because the values are the same and the int parameter is unchanged. I mend the getCompareValue javadoc so it mentions the names alongside the numbers, and I extend the short class comment to say what the comparer now offers.

On the nearest-match side I add nearestMatchElement, which returns list.get(nearestMatchPostion(list, V)). There is one wrinkle. nearestMatchPostion returns 0 for an empty list because its position starts at 0 and the loop body never runs, so calling list.get on that would throw. The new method therefore returns null for a null or empty list before asking for the position. For a non-empty list it inherits the existing tie rule exactly, since it adds no comparison of its own.

A worked example shows the difference. Take four elements whose target values are 3, 8, 8 and 2. Under the present lines, getMaxValue returns 8 and getMinValue returns 2, and nothing more can be learned without rescanning. Under the new lines the values are the same. getMaxPosition returns 1, because the second 8 at index 2 is not strictly greater than the kept 8. getMaxElement returns the element at index 1, getMinPosition returns 3, and getMinElement returns the element at index 3.

A second example covers the boundaries. For an empty list, getMaxValue returns null as before, getMaxPosition returns -1 and getMaxElement returns null. For elements with values 1, 4 and 6 and V equal to 5, nearestMatchPostion returns 1 as its javadoc says, and nearestMatchElement returns the element with value 4. If the second element's getTargetValue throws while looking for the maximum of values 5, boom, 9, the exception is logged, getMaxValue returns 5 as it does today, and getMaxPosition returns 0.

Nothing else in the class needs to change. findBoundValue and toDoubleValue are untouched, and the nearest-value methods keep their signatures. No existing name is renamed or removed, and getCompareValue keeps its signature and results, so existing subclasses that implement getTargetValue keep compiling and behaving the same. The scan helper and its holder are private, so they add nothing to the public surface beyond the methods I intend.

Tests should pin down the tie rule for both modes (first of several equal values wins), the -1 position and null element for a null and an empty list, and position 0 for an unknown mode. They should check that getCompareValue still returns the partial value when a later getTargetValue throws, and that the position then points at that partial best. They should also cover nearestMatchElement on an empty list, and the 1, 4, 6 with V 5 case landing on the element with value 4.

@@ -6,48 +6,69 @@
 
 /**
  * ListValue Comparer
+ * <p>
+ * Finds the largest or smallest target value of a list, the element holding it and its position,
+ * and the elements nearest to a given value.
  */
 public abstract class ListValueComparer<E, F extends Comparable<F>> {
+	/** Mode for getCompareValue, getComparePosition and getCompareElement that keeps the largest value. */
+	public static final int MODE_MAX = 1;
+	/** Mode for getCompareValue, getComparePosition and getCompareElement that keeps the smallest value. */
+	public static final int MODE_MIN = 2;
+
 	public abstract F getTargetValue(E e);
 
 	public F getMaxValue(List<E> list) {
-		return getCompareValue(list, 1);
+		return getCompareValue(list, MODE_MAX);
 	}
 
 	public F getMinValue(List<E> list) {
-		return getCompareValue(list, 2);
-	}
-
-	/**
-	 * A mode of 1 keeps the largest target value and 2 the smallest. Any other value returns the
-	 * first element's value unchanged. A null or empty list returns null. If getTargetValue or
-	 * compareTo throws, the error is logged and the value found so far is returned.
+		return getCompareValue(list, MODE_MIN);
+	}
+
+	public int getMaxPosition(List<E> list) {
+		return getComparePosition(list, MODE_MAX);
+	}
+
+	public int getMinPosition(List<E> list) {
+		return getComparePosition(list, MODE_MIN);
+	}
+
+	public E getMaxElement(List<E> list) {
+		return getCompareElement(list, MODE_MAX);
+	}
+
+	public E getMinElement(List<E> list) {
+		return getCompareElement(list, MODE_MIN);
+	}
+
+	/**
+	 * A mode of 1 (MODE_MAX) keeps the largest target value and 2 (MODE_MIN) the smallest. Any other
+	 * value returns the first element's value unchanged. A null or empty list returns null. If
+	 * getTargetValue or compareTo throws, the error is logged and the value found so far is returned.
 	 */
 	public F getCompareValue(List<E> list, int mode) {
-		F maxValue = null;
-		if (list == null || list.isEmpty())
-			return maxValue;
-		try {
-			maxValue = getTargetValue(list.get(0));
-			// The loop starts again at index 0, so the first element is compared with itself once,
-			// which leaves the result unchanged.
-			for (E e : list) {
-				F v = getTargetValue(e);
-				if (mode == 1) {
-					if (v.compareTo(maxValue) > 0) {
-						maxValue = v;
-					}
-				} else if (mode == 2) {
-					if (v.compareTo(maxValue) < 0) {
-						maxValue = v;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logr.e("ListValueComparer:" + list.get(0).getClass().getName() + ",exception:" + e.getMessage());
-		}
-		return maxValue;
+		return scanCompareValue(list, mode).value;
+	}
+
+	/**
+	 * Same scan as getCompareValue, but returns the index of the element holding the kept value. A
+	 * tie keeps the earlier index, and any mode other than 1 or 2 returns 0. A null or empty list
+	 * returns -1. If getTargetValue or compareTo throws, the error is logged and the index found so
+	 * far is returned, which is -1 only when reading the first element's value throws.
+	 */
+	public int getComparePosition(List<E> list, int mode) {
+		return scanCompareValue(list, mode).position;
+	}
+
+	/**
+	 * The element at getComparePosition, or null when that position is -1.
+	 */
+	public E getCompareElement(List<E> list, int mode) {
+		int position = getComparePosition(list, mode);
+		if (position == -1)
+			return null;
+		return list.get(position);
 	}
 
 	/**
@@ -62,6 +83,15 @@
 				position = i;
 		}
 		return position;
+	}
+
+	/**
+	 * The element at nearestMatchPostion, using the same tie rule. A null or empty list returns null.
+	 */
+	public E nearestMatchElement(List<E> list, F V) {
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(nearestMatchPostion(list, V));
 	}
 
 	/**
@@ -114,6 +144,46 @@
 	}
 
 	/**
+	 * Holds the kept target value and the index of the element it came from.
+	 */
+	private class CompareResult {
+		private int position = -1;
+		private F value = null;
+	}
+
+	private CompareResult scanCompareValue(List<E> list, int mode) {
+		CompareResult result = new CompareResult();
+		if (list == null || list.isEmpty())
+			return result;
+		try {
+			result.value = getTargetValue(list.get(0));
+			result.position = 0;
+			// The loop starts again at index 0, so the first element is compared with itself once,
+			// which leaves the result unchanged.
+			int index = -1;
+			for (E e : list) {
+				index++;
+				F v = getTargetValue(e);
+				if (mode == MODE_MAX) {
+					if (v.compareTo(result.value) > 0) {
+						result.value = v;
+						result.position = index;
+					}
+				} else if (mode == MODE_MIN) {
+					if (v.compareTo(result.value) < 0) {
+						result.value = v;
+						result.position = index;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logr.e("ListValueComparer:" + list.get(0).getClass().getName() + ",exception:" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Dates become epoch milliseconds. Other non-Double values are trimmed and have commas removed
 	 * by the Utils helpers before parsing.
 	 */
